The flick popup preview always labels its four boxes with the fixed kana の, に, ね and ぬ, and no caller can change them. A skin preview for a different key (or for a kana row the user actually selects) cannot show the right characters. Callers should be able to set the label of each side, or leave a side without text, and to go back to the defaults. A label wider than one kana should still be centered in its box. The current defaults and the box geometry must stay as they are for callers that never touch the labels.

The view paints up to four key backgrounds around a center point, each with one character on it. The characters are string literals written directly into the four drawText calls in onDraw, one per side. Slot 0 hangs below the center and shows "の", slot 1 sits to the left with "に", slot 3 sits above with "ぬ", and slot 2 sits to the right with "ね". Nothing outside onDraw can reach those literals. The fragments that use the view set the theme or color, the center and the size, but they cannot say what text the preview shows.

Beyond the fixed text there is a second, quieter problem. Horizontal centering is computed once, from measureText("の"), and that half-width is subtracted from every label's x. That works only because every label is a single kana of about the same width. Once labels become configurable, a wider or narrower label would be shifted by the width of "の" instead of its own. Making the text configurable therefore also means measuring each label on its own.

The four side blocks in onDraw are near copies of each other. Each one saves the canvas, translates to the center, translates by a fixed offset, translates to the box origin, sets bounds, draws, writes text and restores. Threading a label array through four copies would mean touching each drawText and adding the same null check four times. I would rather fold the blocks into one private method that, given a slot index, works out the box origin, the box size and the label anchor, and then does the save, draw, text and restore once. onDraw keeps the shared setup, the paint and the baseline, and calls that method for each slot.

The geometry has to come out the same, so I collapse each side's chain of translations into a single offset from the center. For slot 0 the chain is (0, offset), then (-muti, paddingShort), which sums to (-muti, offset + paddingShort). Slot 1 is (-offset - long - paddingShort, -paddingShort). Slot 3 is (-muti, -offset - long + paddingShort). Slot 2 is (offset + paddingShort, -paddingShort). All of these are ints, so a single translate by mCenterX plus the offset lands on exactly the same pixel as the chained calls. The bounds stay short×long for the vertical boxes and long×short for the horizontal ones. The label anchors before the half-width correction also stay as they are: muti and otherLong + baseLine - paddingLong below, otherShort and muti + baseLine - paddingLong on the left, otherLong and the same y on the right, and muti and otherShort + baseLine above.

Draw order matters where boxes overlap, and today it is 0, 1, 3, 2. I keep that order in a small constant array and loop over it rather than looping 0 to 3, so a later box still covers an earlier one exactly as now. As before, a null slot in mFlickDrawable skips that side, and a null array draws nothing.

For the labels I keep a default array holding の, に, ね, ぬ in slot order and a working copy cloned from it. Cloning matters: if the field pointed at the default array itself, a setter would overwrite the defaults and a later reset could not bring them back. A setter takes the four labels by placement (below, left, right, above), because callers think in directions and should not need to know that the right side is slot 2 and the top is slot 3. A reset copies the defaults back, and a getter returns a copy so callers cannot change the array behind the view's back. Unlike setFlickCenter and setFlickSize, the new setters call invalidate themselves. Labels are purely visual, and changing them with no visible effect would be a trap. The existing setters keep their current behaviour, and their comment stays true.

A null or empty label means "no text on this box". The background is still drawn and only drawText is skipped. That is the simplest way to preview a key that has no character in some direction, and it avoids asking drawText to handle null.

Here is a worked example with center (300,300), short=160 and long=200. The left box's top-left is (300-10-200-40, 300-40) = (50,260), both today and after the change, and the label anchor x before correction is long/5 = 40. Suppose "の" measures 30 px and a caller wants the two-letter label "AB", measuring 40 px. Under today's scheme the half-width would be 15 and the text would start at x=25, ending at 65, which is 5 px right of being centered on 40. Measuring the label itself gives a half-width of 20, so the text starts at 20, ends at 60 and is centered on 40.

For the defaults, the only thing that can move is the half-width of に, ね and ぬ, which is now measured from each character instead of from の. In the usual full-width CJK fonts these kana share one advance, so the positions are probably identical. If a font gave them slightly different advances, each default kana would now sit truly centered instead of being offset by the difference. That is the behaviour the centering comment already claims.

Comments need mending in three places. The class header says each box is labelled with one kana character, which stops being true. The mFlickDrawable doc ties slot placement to onDraw, and it should now also say that the same index picks the label. The worked numbers in the old side blocks move next to the matching switch cases, where they are still accurate because the geometry does not change.

One thing I leave alone is bounds checking on mFlickDrawable. Today a shorter array from a theme would throw in onDraw when slot 3 is read, and the loop still indexes every slot in the constant array, so that behaviour is unchanged. Adding a guard would be a separate decision.

The uses I know of keep working without change. NewKbdSkinPreviewFragment calls setCurrentColorIndex, setFlickCenter and setFlickSize. SkinStoreDetailFragment calls setTheme, setFlickCenter and setFlickSize. None of those signatures change, and with the labels left at their defaults both fragments get the same four kana in the same boxes.

A test should pin down several things. With the default labels and fixed size and center, each drawable receives the same bounds and translated origin as before. The getter returns の, に, ね, ぬ by default and returns a copy. After setting the labels by placement, slot 2 holds the "right" value and slot 3 the "above" value. An empty or null label still draws the background but no text. Reset restores the defaults even after the labels have been replaced. The text x for a label equals its anchor minus half its own measured width, truncated the same way as today: the measured width is cast to int first and then halved.

@@ -1,6 +1,8 @@
 /*
  * Paints a preview of the flick popup: up to four key backgrounds laid around a center point, each
- * labelled with one kana character. The backgrounds come either from a theme through setTheme or
+ * labelled with a short text. The labels default to the kana の, に, ね and ぬ and can be replaced
+ * per side with setFlickLabels or put back with resetFlickLabels. The backgrounds come either from
+ * a theme through setTheme or
  * from a color index through setCurrentColorIndex and getFlickBackground; both overwrite
  * mFlickDrawable, so the later call wins. Callers set the center and box size with setFlickCenter
  * and setFlickSize, and onDraw reads those fields. onMeasure caps any size that is not exact at
@@ -26,8 +28,9 @@
 
 public class PreviewFlickPopupView extends View {
     /**
-     * Slots by placement in onDraw: 0 below the center, 1 left, 2 right, 3 above. A null array
-     * draws nothing, and a null slot skips that side.
+     * Slots by placement when drawn: 0 below the center, 1 left, 2 right, 3 above. A null array
+     * draws nothing, and a null slot skips that side. The same index picks the label in
+     * mFlickLabels.
      */
     private Drawable[] mFlickDrawable;
     /**
@@ -50,6 +53,19 @@
      */
     private int mCenterX = 0;
     private int mCenterY = 0;
+    /**
+     * Default label of each slot, in the same order as mFlickDrawable: below, left, right, above.
+     */
+    private static final String[] DEFAULT_FLICK_LABELS = {"の", "に", "ね", "ぬ"};
+    /**
+     * Order in which the slots are painted: below, left, above, right. Where boxes overlap, a
+     * later one covers an earlier one.
+     */
+    private static final int[] FLICK_DRAW_ORDER = {0, 1, 3, 2};
+    /**
+     * Label drawn in each slot. A null or empty entry draws the box without text.
+     */
+    private final String[] mFlickLabels = DEFAULT_FLICK_LABELS.clone();
 
     public PreviewFlickPopupView(Context context) {
         super(context);
@@ -118,6 +134,33 @@
         mFlickShort = flickShort;
     }
 
+    /**
+     * Replaces the label of every side at once, named by placement. A null or empty label leaves
+     * that box without text. Unlike setFlickCenter and setFlickSize, this redraws the view itself.
+     */
+    public void setFlickLabels(String below, String left, String right, String above) {
+        mFlickLabels[0] = below;
+        mFlickLabels[1] = left;
+        mFlickLabels[2] = right;
+        mFlickLabels[3] = above;
+        invalidate();
+    }
+
+    /**
+     * Puts back the default kana on all four sides and redraws the view.
+     */
+    public void resetFlickLabels() {
+        System.arraycopy(DEFAULT_FLICK_LABELS, 0, mFlickLabels, 0, mFlickLabels.length);
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the current labels in slot order: below, left, right, above
+     */
+    public String[] getFlickLabels() {
+        return mFlickLabels.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,16 +200,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFlickDrawable != null) {
-            // Each spacing derives from the box edges with integer division. With short=160 and
-            // long=200: paddingShort 40, paddingLong 20, offset 10, otherLong 160 (long/5 is taken
-            // first, then times 4), otherShort 40, muti 80.
-            int flickPaddingShort = mFlickShort / 4;
-            int flickPaddingLong = mFlickShort / 8;
-            int flickPaddingOffset = mFlickShort / 16;
-            int flickOtherPaddingLong = mFlickLong / 5 * 4;
-            int flickOtherPaddingShort = mFlickLong / 5;
-            int flickPaddingMuti = mFlickShort / 2;
-
             Paint textPaint = new Paint();
             if (mTheme != null) {
                 textPaint.setColor(mTheme.getFlickKeyTextColor(getContext()));
@@ -181,65 +214,92 @@
             // Half the line height, truncated to int before the halving, is added to label y
             // values so the text sits roughly centered on its target line.
             int flickBaseLine = (int) (fontMetrics.leading + textHeight) / 2;
-            // Half the glyph width, which is subtracted from each label x so the character is
-            // centered horizontally.
-            int textPaddingRight = (int) textPaint.measureText("の");
-            textPaddingRight = textPaddingRight / 2;
-
-            if (mFlickDrawable[0] != null) {
-                // Each side saves the canvas, translates to the box's top-left, draws, and
-                // restores, so translations never build up between sides.
-                canvas.save();
-                canvas.translate(mCenterX, mCenterY);
-                canvas.translate(0, flickPaddingOffset);
+
+            for (int slot : FLICK_DRAW_ORDER) {
+                if (mFlickDrawable[slot] != null) {
+                    drawFlickSide(canvas, slot, textPaint, flickBaseLine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one side box and its label. The canvas is saved, translated to the box's top-left,
+     * and restored, so translations never build up between sides.
+     */
+    private void drawFlickSide(Canvas canvas, int slot, Paint textPaint, int flickBaseLine) {
+        // Each spacing derives from the box edges with integer division. With short=160 and
+        // long=200: paddingShort 40, paddingLong 20, offset 10, otherLong 160 (long/5 is taken
+        // first, then times 4), otherShort 40, muti 80.
+        int flickPaddingShort = mFlickShort / 4;
+        int flickPaddingLong = mFlickShort / 8;
+        int flickPaddingOffset = mFlickShort / 16;
+        int flickOtherPaddingLong = mFlickLong / 5 * 4;
+        int flickOtherPaddingShort = mFlickLong / 5;
+        int flickPaddingMuti = mFlickShort / 2;
+
+        int boxLeft;
+        int boxTop;
+        int boxWidth;
+        int boxHeight;
+        int labelX;
+        int labelY;
+        switch (slot) {
+            case 0:
                 // With center (300,300), short=160, long=200, this box's top-left is (220,350) and
                 // it is 160 wide by 200 tall, hanging below the center.
-                canvas.translate(0 - flickPaddingMuti, 0 + flickPaddingShort + 0);
-                mFlickDrawable[0].setBounds(0, 0, mFlickShort, mFlickLong);
-                mFlickDrawable[0].draw(canvas);
-                canvas.drawText("の", flickPaddingMuti - textPaddingRight, flickOtherPaddingLong + flickBaseLine - flickPaddingLong, textPaint);
-                canvas.restore();
-            }
-
-            if (mFlickDrawable[1] != null) {
-                canvas.save();
-                canvas.translate(mCenterX, mCenterY);
-                canvas.translate(0 - flickPaddingOffset, 0);
+                boxLeft = 0 - flickPaddingMuti;
+                boxTop = flickPaddingOffset + flickPaddingShort;
+                boxWidth = mFlickShort;
+                boxHeight = mFlickLong;
+                labelX = flickPaddingMuti;
+                labelY = flickOtherPaddingLong + flickBaseLine - flickPaddingLong;
+                break;
+            case 1:
                 // With the same numbers, the top-left is (300-10-200-40, 300-40) = (50,260), a
                 // 200×160 box to the left.
-                canvas.translate(0 - mFlickLong - flickPaddingShort, 0 - flickPaddingShort);
-                mFlickDrawable[1].setBounds(0, 0, mFlickLong, mFlickShort);
-                mFlickDrawable[1].draw(canvas);
-                canvas.drawText("に", flickOtherPaddingShort - textPaddingRight, flickPaddingMuti + flickBaseLine - flickPaddingLong, textPaint);
-                canvas.restore();
-            }
-
-            if (mFlickDrawable[3] != null) {
-                canvas.save();
-                canvas.translate(mCenterX, mCenterY);
-                canvas.translate(0, 0 - flickPaddingOffset);
+                boxLeft = 0 - flickPaddingOffset - mFlickLong - flickPaddingShort;
+                boxTop = 0 - flickPaddingShort;
+                boxWidth = mFlickLong;
+                boxHeight = mFlickShort;
+                labelX = flickOtherPaddingShort;
+                labelY = flickPaddingMuti + flickBaseLine - flickPaddingLong;
+                break;
+            case 2:
+                // With the same numbers, the top-left is (300+10+40, 260) = (350,260), a 200×160
+                // box to the right.
+                boxLeft = flickPaddingOffset + flickPaddingShort;
+                boxTop = 0 - flickPaddingShort;
+                boxWidth = mFlickLong;
+                boxHeight = mFlickShort;
+                labelX = flickOtherPaddingLong;
+                labelY = flickPaddingMuti + flickBaseLine - flickPaddingLong;
+                break;
+            default:
                 // With the same numbers, the top-left is (220, 300-10-200+40) = (220,130), a
                 // 160×200 box above the center.
-                canvas.translate(0 - flickPaddingMuti, 0 - mFlickLong + flickPaddingShort);
-                mFlickDrawable[3].setBounds(0, 0, mFlickShort, mFlickLong);
-                mFlickDrawable[3].draw(canvas);
-                canvas.drawText("ぬ", flickPaddingMuti - textPaddingRight, flickOtherPaddingShort + flickBaseLine, textPaint);
-                canvas.restore();
-            }
-
-            if (mFlickDrawable[2] != null) {
-                canvas.save();
-                canvas.translate(mCenterX, mCenterY);
-                canvas.translate(flickPaddingOffset, 0);
-                // With the same numbers, the top-left is (300+10+40, 260) = (350,260), a 200×160
-                // box to the right.
-                canvas.translate(0 + flickPaddingShort + 0, 0 - flickPaddingShort);
-                mFlickDrawable[2].setBounds(0, 0, mFlickLong, mFlickShort);
-                mFlickDrawable[2].draw(canvas);
-                canvas.drawText("ね", flickOtherPaddingLong - textPaddingRight, flickPaddingMuti + flickBaseLine - flickPaddingLong, textPaint);
-                canvas.restore();
-            }
-        }
+                boxLeft = 0 - flickPaddingMuti;
+                boxTop = 0 - flickPaddingOffset - mFlickLong + flickPaddingShort;
+                boxWidth = mFlickShort;
+                boxHeight = mFlickLong;
+                labelX = flickPaddingMuti;
+                labelY = flickOtherPaddingShort + flickBaseLine;
+                break;
+        }
+
+        canvas.save();
+        canvas.translate(mCenterX + boxLeft, mCenterY + boxTop);
+        Drawable background = mFlickDrawable[slot];
+        background.setBounds(0, 0, boxWidth, boxHeight);
+        background.draw(canvas);
+        String label = mFlickLabels[slot];
+        if (label != null && label.length() > 0) {
+            // Half the label's own width, which is subtracted from its x so the text is centered
+            // horizontally on the anchor.
+            int textPaddingRight = (int) textPaint.measureText(label) / 2;
+            canvas.drawText(label, labelX - textPaddingRight, labelY, textPaint);
+        }
+        canvas.restore();
     }
 
     /**
